The pre-exercise screen's key, tempo and speed are tested too thinly. Each control is saved and read back in one direction only, multi-press runs are checked only at their end, and no test undoes a change. Nothing shows whether settings carry over to another exercise, add up across visits, or survive a refused microphone. Please cover these: check what every single press shows, both directions in the database and after a restart, undone changes, changes made on separate visits, a move to other exercises, and the microphone refusal. All existing checks must stay.

The three settings on the pre-exercise screen are what a singer touches most before starting, and the tests follow them along one narrow path. The storage test waits for the database to hold tom 1, metronome 2 and bpm -1, then opens a second activity and looks for the same key and speed in SingViewModel and for all three texts on the screen. So a raised key, a lowered tempo and a raised speed are known to survive a restart. The other direction of each control is never looked up in the database.

The test on the exercise with sections does use the other direction, but only on screen. It presses resetButton, removeButton, resetButton, editButton and deleteButton, then compares the three texts once and the note groups once. It ends there, without reading the stored values or opening the screen again.

A concrete case shows the gap. Suppose saving dropped a negative key. Today the storage test still passes, since it only waits for tom 1, and the sections test still passes, since "Key: -1" is on the screen. With the new lines the sections test goes on to wait for key -1, tempo 1 and speed 0.5f in the database. It gives up after five seconds with a message naming those three numbers.

The same five presses hide their intermediate states. From neutral, the key should read -1, then +0, then -1 again, and only the last of these is compared. If the second press also disturbed the speed and a later one put it back, nobody would know. I want each press compared with all three texts, so that a press which moves something besides its own setting fails at that press and reports its number.

For that I use a fixed path of twelve presses, four per setting. The key goes -1, +0, +1, +0, the tempo +1, +0, -1, +0, and the speed ×0.5, ×1.0, ×2.0, ×1.0. Each setting crosses its neutral value from both sides and ends there, so the expected texts stay literal and short. The path ends where it begins, which lets the sections test walk it and then make its five presses with the same expected result.

I write the expected texts out instead of computing them from numbers. A helper that formats a sign could repeat the very mistake it is meant to catch, and "+0" is exactly the text where such a mistake would show. The path also stays within one step of neutral on purpose. How far each control can go still has to be checked, so I do not pin any limit.

One assumption deserves naming. The existing checks show the speed going from ×1.0 to ×2.0 and from ×1.0 to ×0.5 in one press. That the opposite button brings it back to ×1.0 from either side is probably right, because the two buttons form a pair, but it is an inference. If it turned out false, that would be worth knowing, because a singer could then not undo a press.

Undoing needs its own storage check, with an order that matters. Waiting for key 0, tempo 0 and speed 1f straight after pressing could succeed before any save has happened. So the test first waits for 1, -1 and 2f, and only then presses the opposite buttons and waits for the neutral values. A second activity must then show neutral as well.

Next is whether a setting belongs to an exercise or to the singer. The stored values come from dao.getVariable(), which takes no exercise, so they are shared. The tests, however, reopen the same exercise in the second activity. I want one test that changes the settings on the first major scale, goes back, opens the exercise with sections and sees the same texts. It then lowers the key there and finds the lowered key on a third exercise.

Separate visits have a risk of their own. If saving one setting wrote the other two from defaults unless they had been changed in the same visit, the storage test would miss it, since it makes all three changes in one visit. Pressing the speed in one activity, the tempo in a second and the key in a third, with the database checked each time, pins this down. Before each press the test waits for the earlier values to appear, so a press cannot race the loading of the screen.

The microphone test is a natural place for one more question, because a refusal interrupts the singer right between setting and starting. I raise the key before the refusal and expect "Key: +1" with the explanation dialog up. Once the permission is granted and the exercise opens, SingViewModel should still hold a key of 1. I leave the speed alone there, since the point is survival of the interruption and one changed value shows it.

To open different exercises, the opener has to take a name and a list. Its defaults keep every existing call opening the first major scale from the first list. It keeps the 300 ms pause after the click and then waits up to two seconds for the destination. It also waits for the named row itself, because openLists waits only for the first list, while the sections and lyrics tests click in the second. Those two tests can then use the same opener instead of repeating the click.

The database and view model waits move into helpers with the same conditions and the same five seconds as now. I considered leaving them inline, but they would then be copied into four tests with only the numbers changed, and a swapped bpm and metronome would be easy to miss. Named arguments for key, tempo and speed make each expectation readable. The screen check waits as well and then compares once more, so a failure prints both lists of texts.

I do not check the note groups after every press of the path. The present lines only establish them once the five presses are done, and whether a changed key or speed may alter them in between still has to be checked. The existing comparison therefore stays where it is, at the same settings, with the storage and restart checks following it. Everything compared today is still compared, and the file header should mention the wider coverage of the settings.

@@ -4,7 +4,9 @@
  * and the microphone check. Every test starts from a fresh database through forgetDatabase. It
  * then drives the UI with clicks or raw touches and waits with settle, which runs the main looper
  * until a condition holds. Screens are found through the nav host's current fragment. Values set
- * on one screen are checked in the database, in SingViewModel or on a second visit.
+ * on one screen are checked in the database, in SingViewModel or on a second visit. The
+ * pre-exercise settings are followed press by press in both directions, from one exercise to
+ * another, over several visits and through a refused microphone.
  */
 package com.allelia.dranomex
 
@@ -114,19 +116,42 @@
      * Finds a row among the views the RecyclerView has laid out, matched by its button text; first
      * throws if no such row is shown.
      */
-    private fun row(activity: MainActivity, name: String, listId: Int = R.id.listRecyclerA): View {
+    private fun row(activity: MainActivity, name: String, listId: Int = R.id.listRecyclerA): View =
+        rows(activity, listId).first { it.requireViewById<Button>(R.id.btn_exercise_item).text == name }
+
+    /** The rows a list has laid out at this moment. */
+    private fun rows(activity: MainActivity, listId: Int): List<View> {
         val recycler = list(activity, listId)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.requireViewById<Button>(R.id.btn_exercise_item).text == name }
-    }
-
-    private fun openPreExercise(): MainActivity {
+    }
+
+    /** A new activity → the lists → one exercise, the first major scale unless another is named. */
+    private fun openPreExercise(
+        name: Int = R.string.txt_exercise_major1,
+        listId: Int = R.id.listRecyclerA
+    ): MainActivity {
         val activity = openLists()
-        // Opens the first major scale exercise by its localized name.
-        row(activity, app.getString(R.string.txt_exercise_major1)).requireViewById<Button>(R.id.btn_exercise_item).performClick()
+        openExercise(activity, name, listId)
+        return activity
+    }
+
+    /**
+     * From the lists, opens an exercise by the string resource of its localized name. The lists
+     * fill one by one, so this waits for the named row before it clicks.
+     */
+    private fun openExercise(activity: MainActivity, name: Int, listId: Int) {
+        val label = app.getString(name)
+        assertTrue(label, settle(8000) {
+            rows(activity, listId).any { it.requireViewById<Button>(R.id.btn_exercise_item).text == label }
+        })
+        row(activity, label, listId).requireViewById<Button>(R.id.btn_exercise_item).performClick()
         settle(300)
-        assertEquals(R.id.preExerciseFragment, destination(activity))
-        return activity
+        assertTrue(label, settle(2000) { destination(activity) == R.id.preExerciseFragment })
+    }
+
+    private fun backToLists(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle(4000) { destination(activity) == R.id.selecaoExercicioFragment })
     }
 
     /**
@@ -142,6 +167,58 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Presses on the settings, each with the three texts that must stand right after it. Every
+     * setting goes to both sides of its neutral value and ends there, while the other two stay.
+     */
+    private val pressPath = listOf(
+        // key: down, up, up, down
+        R.id.resetButton to listOf("Key: -1", "Tempo: +0 bpm", "Speed: ×1.0"),
+        R.id.removeButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0"),
+        R.id.removeButton to listOf("Key: +1", "Tempo: +0 bpm", "Speed: ×1.0"),
+        R.id.resetButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0"),
+        // tempo: up, down, down, up
+        R.id.editButton to listOf("Key: +0", "Tempo: +1 bpm", "Speed: ×1.0"),
+        R.id.addButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0"),
+        R.id.addButton to listOf("Key: +0", "Tempo: -1 bpm", "Speed: ×1.0"),
+        R.id.editButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0"),
+        // speed: down, up, up, down
+        R.id.deleteButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×0.5"),
+        R.id.cancelButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0"),
+        R.id.cancelButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×2.0"),
+        R.id.deleteButton to listOf("Key: +0", "Tempo: +0 bpm", "Speed: ×1.0")
+    )
+
+    /** Starts from neutral settings and checks all three texts after each press of the path. */
+    private fun walkPresses(activity: MainActivity) {
+        assertShown(activity, "Key: +0", "Tempo: +0 bpm", "Speed: ×1.0")
+        pressPath.forEachIndexed { step, (button, shown) ->
+            press(activity, button)
+            assertEquals("press ${step + 1}", shown, values(activity))
+        }
+    }
+
+    private fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[SingViewModel::class.java]
+
+    /** Waits for the texts, then compares once more so that a failure prints both sides. */
+    private fun assertShown(activity: MainActivity, vararg shown: String) {
+        val expected = shown.toList()
+        settle(5000) { values(activity) == expected }
+        assertEquals(expected, values(activity))
+    }
+
+    /** The changes are saved in the background, so this waits until the database holds all three. */
+    private fun assertStored(key: Int, tempo: Int, speed: Float) =
+        assertTrue("stored key $key, tempo $tempo, speed $speed", settle(5000) {
+            runBlocking { dao.getVariable() }.let { it.tom == key && it.metronome == speed && it.bpm == tempo }
+        })
+
+    /** Waits until the activity's SingViewModel has the key and the speed. */
+    private fun assertHeld(activity: MainActivity, key: Int, speed: Float) =
+        assertTrue("held key $key, speed $speed", settle(5000) {
+            viewModel(activity).keyShift.value == key && viewModel(activity).speedValue.value == speed
+        })
 
     @Test
     fun j4_listsShowBuiltInExercisesWithStarsAndLastPlayed() {
@@ -278,15 +355,12 @@
         press(activity, R.id.addButton)
         press(activity, R.id.cancelButton)
         assertEquals(listOf("Key: +1", "Tempo: -1 bpm", "Speed: ×2.0"), values(activity))
-        // The changes are saved in the background, so this waits until the database holds tom 1,
-        // metronome 2 and bpm -1.
-        assertTrue(settle(5000) { runBlocking { dao.getVariable() }.let { it.tom == 1 && it.metronome == 2f && it.bpm == -1 } })
+        assertStored(key = 1, tempo = -1, speed = 2f)
         assertTrue(buttons(screen(activity)).all { it.text.isNotEmpty() })
 
         // A second activity reads the saved values back into SingViewModel and onto the screen.
         val restarted = openPreExercise()
-        val viewModel = ViewModelProvider(restarted)[SingViewModel::class.java]
-        assertTrue(settle(5000) { viewModel.keyShift.value == 1 && viewModel.speedValue.value == 2f })
+        assertHeld(restarted, key = 1, speed = 2f)
         assertEquals(listOf("Key: +1", "Tempo: -1 bpm", "Speed: ×2.0"), values(restarted))
     }
 
@@ -303,10 +377,9 @@
 
     @Test
     fun j6_keyTempoAndSpeedWorkOnExercisesWithSections() {
-        val activity = openLists()
-        row(activity, app.getString(R.string.txt_exercise_03), R.id.listRecyclerB)
-            .requireViewById<Button>(R.id.btn_exercise_item).performClick()
-        assertTrue(settle(2000) { destination(activity) == R.id.preExerciseFragment })
+        val activity = openPreExercise(R.string.txt_exercise_03, R.id.listRecyclerB)
+        // The walk ends at the neutral settings, so the presses below start from there.
+        walkPresses(activity)
         // These five presses leave the key at -1, the tempo at +1 and the speed at ×0.5, on an
         // exercise whose notes come in four groups.
         for (id in listOf(R.id.resetButton, R.id.removeButton, R.id.resetButton, R.id.editButton, R.id.deleteButton))
@@ -314,16 +387,20 @@
         assertEquals(listOf("Key: -1", "Tempo: +1 bpm", "Speed: ×0.5"), values(activity))
         // The current song's note groups are checked once all five presses are done.
         assertEquals(listOf(listOf(7, 9, 14, 11), listOf(9, 7, 11, 14), listOf(11, 14, 7, 9), listOf(14, 11, 7, 9)),
-            ViewModelProvider(activity)[SingViewModel::class.java].currentSongLive.value!!.songNotesGroups)
+            viewModel(activity).currentSongLive.value!!.songNotesGroups)
+
+        // This is the opposite direction of every setting in the stored-and-read-back test: it
+        // must reach the database and a second activity just the same.
+        assertStored(key = -1, tempo = 1, speed = 0.5f)
+        val restarted = openPreExercise(R.string.txt_exercise_03, R.id.listRecyclerB)
+        assertHeld(restarted, key = -1, speed = 0.5f)
+        assertShown(restarted, "Key: -1", "Tempo: +1 bpm", "Speed: ×0.5")
     }
 
     @Test
     @Config(qualifiers = "pt")
     fun j6_lyricsFollowTheDeviceLanguage() {
-        val activity = openLists()
-        row(activity, app.getString(R.string.txt_exercise_01), R.id.listRecyclerB)
-            .requireViewById<Button>(R.id.btn_exercise_item).performClick()
-        settle(300)
+        val activity = openPreExercise(R.string.txt_exercise_01, R.id.listRecyclerB)
         assertEquals(app.getString(R.string.exercise_01), text(activity, R.id.statusText))
         // Under the pt locale, the current song carries the Portuguese lyrics of exercise 01.
         assertEquals("{{i,i,é,ó},{e,ó,i,i},{i,i,ó,é},{ó,é,i,i}}",
@@ -333,12 +410,17 @@
     @Test
     fun j6_microphoneRefusedShowsMessageThenGrantedStarts() {
         val activity = openPreExercise()
+        // A key set before the refusal must still be there when the exercise starts.
+        press(activity, R.id.removeButton)
+        assertShown(activity, "Key: +1", "Tempo: +0 bpm", "Speed: ×1.0")
+
         // With the permission denied and a rationale requested, the start button shows an
         // explanation dialog instead of opening the exercise.
         shadowOf(app as Application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         click(activity, R.id.saveButton)
         assertEquals(app.getString(R.string.audio_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(listOf("Key: +1", "Tempo: +0 bpm", "Speed: ×1.0"), values(activity))
         assertEquals(R.id.preExerciseFragment, destination(activity))
 
         // The dialog is dismissed and the permission granted, so the same button now opens the
@@ -347,5 +429,75 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(activity, R.id.saveButton)
         assertEquals(R.id.exerciseFragment, destination(activity))
+        assertEquals(1, viewModel(activity).keyShift.value)
+    }
+
+    @Test
+    fun j6_eachPressMovesOnlyItsOwnSetting() {
+        walkPresses(openPreExercise())
+    }
+
+    @Test
+    fun j6_undoneSettingsAreStoredAsNeutral() {
+        val activity = openPreExercise()
+        press(activity, R.id.removeButton)
+        press(activity, R.id.addButton)
+        press(activity, R.id.cancelButton)
+        // The changed values must be stored first: otherwise the neutral values waited for below
+        // could be the ones from before any press.
+        assertStored(key = 1, tempo = -1, speed = 2f)
+
+        // the other button of each pair
+        press(activity, R.id.resetButton)
+        press(activity, R.id.editButton)
+        press(activity, R.id.deleteButton)
+        assertShown(activity, "Key: +0", "Tempo: +0 bpm", "Speed: ×1.0")
+        assertStored(key = 0, tempo = 0, speed = 1f)
+
+        val restarted = openPreExercise()
+        assertHeld(restarted, key = 0, speed = 1f)
+        assertShown(restarted, "Key: +0", "Tempo: +0 bpm", "Speed: ×1.0")
+    }
+
+    @Test
+    fun j6_settingsFollowToAnotherExercise() {
+        val activity = openPreExercise()
+        press(activity, R.id.removeButton)
+        press(activity, R.id.addButton)
+        press(activity, R.id.cancelButton)
+        assertStored(key = 1, tempo = -1, speed = 2f)
+
+        // The settings are stored once for all exercises, so one from another list shows them too.
+        backToLists(activity)
+        openExercise(activity, R.string.txt_exercise_03, R.id.listRecyclerB)
+        assertShown(activity, "Key: +1", "Tempo: -1 bpm", "Speed: ×2.0")
+
+        // A change made there is what the next exercise shows.
+        press(activity, R.id.resetButton)
+        assertStored(key = 0, tempo = -1, speed = 2f)
+        backToLists(activity)
+        openExercise(activity, R.string.txt_exercise_major2, R.id.listRecyclerA)
+        assertShown(activity, "Key: +0", "Tempo: -1 bpm", "Speed: ×2.0")
+    }
+
+    @Test
+    fun j6_settingsChangedOnSeparateVisitsAddUp() {
+        // Each visit is a new activity that changes one setting. Saving it must keep what the
+        // earlier visits stored.
+        val first = openPreExercise()
+        press(first, R.id.cancelButton)
+        assertStored(key = 0, tempo = 0, speed = 2f)
+
+        val second = openPreExercise()
+        assertShown(second, "Key: +0", "Tempo: +0 bpm", "Speed: ×2.0")
+        press(second, R.id.addButton)
+        assertStored(key = 0, tempo = -1, speed = 2f)
+
+        val third = openPreExercise()
+        assertShown(third, "Key: +0", "Tempo: -1 bpm", "Speed: ×2.0")
+        press(third, R.id.removeButton)
+        assertStored(key = 1, tempo = -1, speed = 2f)
+
+        assertShown(openPreExercise(), "Key: +1", "Tempo: -1 bpm", "Speed: ×2.0")
     }
 }
